When the payment-check shimmer is hidden, it freezes wherever the sweep happened to be, so a half-drawn gradient band stays stuck across the row until the next layout pass. This looks like a rendering glitch on rows whose payment state has just resolved. After hide(), the shimmer should end gracefully: the band keeps sliding as it fades out over a short moment, and then nothing is drawn. Calling hide() on a view that is not animating should change nothing. Calling show() again, including during the fade, should restart the sweep at full strength.

Today the view draws its gradient band on every frame in dispatchDraw, translated by left minus the measured width. While isStart is true, left is recomputed from the clock as ((nowTime-startTime)%time)*psMove and the view invalidates itself. hide() sets isStart to false, resets startTime and invalidates once. From then on left is never updated, and the band is drawn at its last position on every later draw. The class comment states this outright: after hide() it stops where it is.

The trouble is where it stops. Take a 300 px wide view, where psMove is 0.18 px/ms. If hide() comes 1000 ms into a cycle, left is 180, the translation is -120, and the band covers x from -120 to 180. The left 180 px of the row keep a frozen white-to-title-colour-to-white gradient indefinitely. It only goes away if onMeasure runs again and puts left back at -width, which moves the band to -600 and off screen. Whether the leftover band shows therefore depends on layout timing, not on anything the caller asked for.

The adapter calls show() and hide() on recycled list rows, so hide() is the normal way the animation ends. A frozen band is the usual result, not a rare one. What is needed is a proper end state: invisible after hide(), reached smoothly rather than by a hard cut.

I will fade the band out. hide() will stop treating the animation as running, but it will mark it as fading and record hideTime. dispatchDraw keeps advancing left from the clock while either flag is set, so the band goes on sliding at the same speed. At the same time a new bandAlpha falls linearly from 255 to 0 over fadeTime, set to 400 ms. The band is drawn only while bandAlpha is above zero, with p.setAlpha(bandAlpha) applied before the rect. On Android the paint alpha modulates shader output, so the whole gradient fades evenly. Once the alpha reaches zero, isFading clears and the self-invalidation loop ends after one last draw that paints nothing.

I considered two simpler routes. Jumping left to -width inside hide() would hide the band at once, but the band would vanish abruptly mid-row. It would also still rely on the band geometry to stay invisible. Letting the band finish its current pass and only then stopping ties the delay to the cycle: up to about 3333 ms, whatever the width of the view. That is far too long for a row that has already changed state. A short, fixed fade is independent of width and cycle position.

hide() must no longer reset startTime. In the present code that reset does no harm, because left is not recomputed afterwards. But once left keeps advancing during the fade, resetting startTime would snap the band back to left 0, i.e. a translation of -width, on the next frame. That is a visible jump, so the line goes.

The alpha also sets the idle state. bandAlpha starts at 0, so before the first show() nothing is drawn. That looks the same as now, where the band sits at -2 widths after measure and is out of sight. show() sets bandAlpha to 255, clears isFading and restarts the clock as before. So a show() during a fade restarts the sweep at full strength from -width, matching today's restart behaviour. A re-measure during a fade still resets left in onMeasure, but the next frame recomputes it from the clock, as it already does while running.

hide() gets an early return when isStart is false. If the view is already fading, a second hide() must not restart the fade and stretch it out. If the view never started or has finished fading, bandAlpha is already 0 and there is nothing to do. This matters because the adapter probably calls hide() on every bind of a row whose payment is not pending, mostly on views that are not animating. Those calls should not start 400 ms invalidation loops.

The fade value comes from a small helper taking nowTime. With passed = nowTime - hideTime, it returns 0 once passed reaches fadeTime and 255*(fadeTime-passed)/fadeTime otherwise. Because passed is a long, the product cannot overflow. currentTimeMillis can step backwards when the wall clock changes, so a negative passed is clamped to 255 rather than producing an alpha above the valid range. The fade then still finishes once the clock passes hideTime plus fadeTime. The position formula keeps its existing reliance on currentTimeMillis; changing the clock source is a separate matter.

Worked values for the 300 px case with hide() at 1000 ms into the cycle: at hide, left is 180 and alpha 255. 100 ms later, left is 1100*0.18 = 198 and alpha is 255*300/400 = 191. At 1400 ms, left is 252, giving a translation of -48, and the helper returns 0. That frame still paints the band at alpha 191 or lower, depending on frame timing, and computes 0. The next frame draws nothing and does not invalidate again. Under the present lines, the same hide() leaves the band at translation -120 permanently.

The class header changes to describe the fade instead of "stops where it is". The existing comments on band geometry and the clock-based position stay accurate, since the band path and formula are unchanged; they move inside the new conditions. A test, or a manual check with a fake clock, should confirm four things. Alpha is 255 at hide and decreases linearly to exactly 0 at fadeTime. left keeps advancing during the fade. Repeated hide() calls do not extend the fade. show() during a fade restores full alpha and restarts at -width. Finally, once the fade ends, no further invalidations are scheduled.

@@ -1,7 +1,7 @@
 /*
  * Draws a looping shimmer: a horizontal gradient as wide as the view, white at both ends and the
- * title colour in the middle, slides left to right while show() is active. After hide() it stops
- * where it is.
+ * title colour in the middle, slides left to right while show() is active. After hide() the band
+ * keeps sliding while it fades out over a short time; after that nothing is drawn until show().
  */
 package cn.britevan.hme.view;
 
@@ -23,6 +23,10 @@
 	private Drawable mShadow;
 	
 	private boolean isStart=false;
+	private boolean isFading=false;//hide()之后正在淡出
+	private int fadeTime=400;//淡出时间
+	private long hideTime;
+	private int bandAlpha=0;//当前透明度，0时不画
 	private int time=5000;//滚动时间
 	private float left=0;
 	private int moveWidth;
@@ -80,32 +84,64 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);	
 		
-		canvas.save();
-		// The band is shifted by left minus width, so in each 5000 ms cycle it moves from one
-		// width left of the view to two widths right of it. At 300 px wide it crosses the view in
-		// the first 3333 ms and is out of sight for the rest.
-		canvas.translate(left-getMeasuredWidth(),0);
-		canvas.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(),p);
-		canvas.restore();
-		if(isStart){
+		if(bandAlpha>0){
+			p.setAlpha(bandAlpha);
+			canvas.save();
+			// The band is shifted by left minus width, so in each 5000 ms cycle it moves from one
+			// width left of the view to two widths right of it. At 300 px wide it crosses the view in
+			// the first 3333 ms and is out of sight for the rest.
+			canvas.translate(left-getMeasuredWidth(),0);
+			canvas.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(),p);
+			canvas.restore();
+		}
+		if(isStart||isFading){
 			long nowTime=System.currentTimeMillis();
 			// Position comes from the clock modulo the cycle, not from a frame count, so uneven
 			// frame rates do not change the speed.
 			left=((nowTime-startTime)%time)*psMove;
+			if(isFading){
+				// While fading the band keeps moving; its alpha drops with the time since hide().
+				bandAlpha=computeFadeAlpha(nowTime);
+				if(bandAlpha==0){
+					isFading=false;
+				}
+			}
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Alpha for the fade after hide(): 255 at hideTime, falling linearly to 0 after fadeTime.
+	 */
+	private int computeFadeAlpha(long nowTime){
+		long passed=nowTime-hideTime;
+		if(passed>=fadeTime){
+			return 0;
+		}
+		if(passed<0){
+			return 255;
+		}
+		return (int)(255*(fadeTime-passed)/fadeTime);
 	}
 	
 	public void show(){
 		startTime=System.currentTimeMillis();
 		isStart=true;
+		isFading=false;
+		bandAlpha=255;
 		left= -getMeasuredWidth();
 		invalidate();
 	}
 	
 	public void hide(){
+		if(!isStart){
+			// 已经隐藏或正在淡出，不重新开始淡出
+			return;
+		}
 		isStart=false;
-		startTime=System.currentTimeMillis();
+		isFading=true;
+		// startTime stays as it is so the band does not jump while it fades out.
+		hideTime=System.currentTimeMillis();
 		invalidate();
 	}
 }
